When a group navigation entry is misconfigured, the failure gives no hint of which entry is at fault. A bad icon color string fails inside the shared rendering helper with the platform's generic color-parsing error. A missing icon or title string resource fails with only a bare resource id. An entry given a category string that no caller groups by simply vanishes from the navigation list without any error. I want each of these failures to name the entry and the bad value. A bad color should be caught before either view is changed. The error types callers might already catch should stay the same.

Today every constant's render does two not-null checks. It then hands its icon resource, a hex color string, a font and a title resource to Companion.applyIconAndText. That helper calls iconTxv.setText(iconResId), then TextViewExKt.applyFont with Color.parseColor(iconColorStr), then titleTxv.setText(titleResId). None of these calls knows which enum constant it is working for. The helper only receives views, ints and a string, so any exception thrown inside it carries no trace of the entry.

Three things can go wrong there. Color.parseColor rejects strings it does not understand with an IllegalArgumentException whose message is probably just "Unknown color". An empty string probably fails earlier on the check of its first character, with an index exception instead. A null string fails with a NullPointerException. TextView.setText(int) throws Resources.NotFoundException when the id does not resolve, and that message holds only the hex id. A developer reading a crash from the adapter that renders these rows has to work out by hand which of the thirteen entries produced it. The comment on OVERVIEW already admits that a malformed color is only found when the entry is drawn. Draw time is exactly when that lack of context hurts most.

There is also a quieter failure. The category is a free string passed to the constructor. The adapter builds its sections with a filter on item.category == it for each section key. An entry whose category is misspelled therefore matches no section and never shows up. No exception is thrown at all. Three category literals are in use, and nothing stops a fourth one slipping in by accident.

For the render path, the helper needs to know the entry, so it gains a GroupNavigationItem as its first parameter. Each constant passes `this`, which inside a constant body is the constant itself. I considered the other way the code hints at: a final template render in the enum that wraps an abstract per-constant hook. That would mean renaming the overridden method in all thirteen bodies. It would also change what callers dispatch to, and the adapter calls item.render directly. Passing the item through the private helper touches the same thirteen call lines but keeps render abstract and its signature unchanged. Because applyIconAndText is private to Companion, changing its parameter list breaks nothing outside the enum.

Color parsing moves into its own private method. A null or empty string is rejected up front with an IllegalArgumentException that names the entry. Otherwise Color.parseColor runs inside a try. Any IllegalArgumentException from it is rethrown as an IllegalArgumentException that names the entry, quotes the rejected string, and states the accepted shapes: #RRGGBB, #AARRGGBB or a known color name. The original exception is attached as the cause. Keeping the exception type matters, because any code that catches IllegalArgumentException around rendering keeps working.

Parsing also moves ahead of the first setText. At present, a bad color leaves the icon view already showing the new icon glyph, but in whatever font and color it had before. That half-drawn state is worse than no change at all. With the color parsed first, a bad string fails before either view is touched. This is the only change of order. For valid input, the three calls that change the views happen in the same sequence as before.

The string lookups get a second small method that calls setText inside a try and catches Resources.NotFoundException. It rethrows the same type with a message naming the entry, whether the icon or the title was being set, and the id in hex, with the original set as cause through initCause. I use initCause rather than the two-argument constructor so I don't depend on a particular platform level for that overload. Keeping NotFoundException as the type again means existing handlers still match. This needs an import of android.content.res.Resources, which is the only new import.

I leave applyFont alone. It probably resolves the font resource and could fail for a missing font too. But I don't know what it throws or whether it already falls back quietly. Wrapping it blindly could turn a handled case into a crash, so that is still to be checked before going further there.

For the category, the constructor checks the string against the three literals CATEGORY_OVERVIEW, CATEGORY_CONTENT and CATEGORY_ADMIN through a small private static helper. Anything else raises an IllegalArgumentException naming the constant and the bad category. Calling name() inside the enum constructor is safe, because the Enum super constructor has already stored the name by then. The check uses string literals in a static method rather than static fields. Static fields of an enum are not initialised yet when the constants are built, while literals need no initialisation.

A throw in the enum constructor surfaces as an ExceptionInInitializerError when the class first loads. That is loud, but it is the right moment. It replaces an entry that silently vanishes from the list with a failure on the very first use, and the cause carries the message. All thirteen current constants use one of the three accepted strings, so nothing changes at load time today. getCategory still returns the same value, and the adapter's filter and the activity's loop over values() behave exactly as before.

Two worked examples. FORUMS passes "#38a338". Under the current lines, parseColor returns the opaque green 0xFF38A338, the icon is set, and the title becomes the forums string. Under the new lines the same colour value results, and both views end up in the same state. Now suppose that string is mistyped as "#38a33". Under the current lines, the icon text is set first, then parseColor throws IllegalArgumentException, probably with just "Unknown color". Under the new lines nothing is written to either view. The IllegalArgumentException reads: Group navigation item FORUMS has an invalid icon color "#38a33"; expected #RRGGBB, #AARRGGBB or a known color name. The original exception is its cause.

Comments need mending in three places. The inline comment on OVERVIEW keeps its point that a bad color only fails at draw time, but now says the exception names the entry and the rejected value. The Javadoc on the helper described the order as icon text, then font and colour, then title. It now has to say that the colour is parsed first and that failures name the entry. The note on the category field should say that the constructor accepts only the three known literals.

A test should render every constant into two plain TextViews and assert no exception. That guards the thirteen color strings and resource ids together. It should call the helper path with a broken color, reached through a test-only route or reflection, and assert the IllegalArgumentException message contains the entry's name and the exact bad string. It should also assert the icon view's text is unchanged afterwards. For missing resources, an id that does not resolve should yield a Resources.NotFoundException whose message names the entry and says "icon" or "title". Finally, a test over getEntries should check that every category belongs to the known set. That set is what the adapter's sections depend on.

@@ -8,6 +8,7 @@
  */
 package com.sap.jam.android.v2.ui.group;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -28,9 +29,10 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            // Color.parseColor reads the color string on every render, so a malformed hex value
-            // would throw only when this entry is drawn, not when the enum loads.
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_overview, "#0070b1", R.font.sap_icons, titleTxv, R.string.overview);
+            // The color string is parsed on every render, so a malformed value still throws only
+            // when this entry is drawn, not when the enum loads; the exception names the entry and
+            // the rejected value.
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_overview, "#0070b1", R.font.sap_icons, titleTxv, R.string.overview);
         }
     },
     FEED_UPDATE("CATEGORY_OVERVIEW") {
@@ -38,7 +40,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_feed, "#666666", R.font.sap_icons, titleTxv, R.string.feed_updates);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_feed, "#666666", R.font.sap_icons, titleTxv, R.string.feed_updates);
         }
     },
     MEMBERS("CATEGORY_OVERVIEW") {
@@ -46,7 +48,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group, "#666666", R.font.sap_icons, titleTxv, R.string.members);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group, "#666666", R.font.sap_icons, titleTxv, R.string.members);
         }
     },
     /**
@@ -58,7 +60,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_messages, "#0092d1", R.font.sap_jam_icons, titleTxv, R.string.private_messages);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_messages, "#0092d1", R.font.sap_jam_icons, titleTxv, R.string.private_messages);
         }
     },
     SUBGROUPS("CATEGORY_OVERVIEW") {
@@ -66,7 +68,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_jam_group_sub_public, "#666666", R.font.sap_jam_icons, titleTxv, R.string.subgroups);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_jam_group_sub_public, "#666666", R.font.sap_jam_icons, titleTxv, R.string.subgroups);
         }
     },
     /**
@@ -78,7 +80,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_content, "#e6600d", R.font.sap_icons, titleTxv, R.string.content);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_content, "#e6600d", R.font.sap_icons, titleTxv, R.string.content);
         }
     },
     FORUMS("CATEGORY_CONTENT") {
@@ -86,7 +88,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_forums, "#38a338", R.font.sap_icons, titleTxv, R.string.forums);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_forums, "#38a338", R.font.sap_icons, titleTxv, R.string.forums);
         }
     },
     QUESTIONS("CATEGORY_CONTENT") {
@@ -94,7 +96,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_questions, "#38a338", R.font.sap_icons, titleTxv, R.string.questions);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_questions, "#38a338", R.font.sap_icons, titleTxv, R.string.questions);
         }
     },
     IDEAS("CATEGORY_CONTENT") {
@@ -102,7 +104,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_ideas, "#f9a429", R.font.sap_icons, titleTxv, R.string.ideas);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_ideas, "#f9a429", R.font.sap_icons, titleTxv, R.string.ideas);
         }
     },
     DISCUSSIONS("CATEGORY_CONTENT") {
@@ -110,7 +112,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_discussions, "#0092d1", R.font.sap_icons, titleTxv, R.string.discussions);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_discussions, "#0092d1", R.font.sap_icons, titleTxv, R.string.discussions);
         }
     },
     EVENTS("CATEGORY_CONTENT") {
@@ -118,7 +120,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_events, "#427cac", R.font.sap_icons, titleTxv, R.string.events);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_events, "#427cac", R.font.sap_icons, titleTxv, R.string.events);
         }
     },
     KNOWLEDGE_BASE("CATEGORY_CONTENT") {
@@ -126,7 +128,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_knowledge_base, "#0092d1", R.font.sap_icons, titleTxv, R.string.knowledge_base);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_knowledge_base, "#0092d1", R.font.sap_icons, titleTxv, R.string.knowledge_base);
         }
     },
     /**
@@ -137,7 +139,7 @@
         public void render(TextView iconTxv, TextView titleTxv) {
             Intrinsics.checkNotNullParameter(iconTxv, "iconTxv");
             Intrinsics.checkNotNullParameter(titleTxv, "titleTxv");
-            Companion.applyIconAndText(iconTxv, R.string.icon_group_pending_approval, "#666666", R.font.sap_icons, titleTxv, R.string.pending_approval);
+            Companion.applyIconAndText(this, iconTxv, R.string.icon_group_pending_approval, "#666666", R.font.sap_icons, titleTxv, R.string.pending_approval);
         }
     };
 
@@ -152,12 +154,28 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Set only by the constructor to one of three literals, and it never changes after that.
+     * Set only by the constructor, which accepts only the three known category literals; it never
+     * changes after that.
      */
     private final String category;
 
     private GroupNavigationItem(String category) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException("Group navigation item " + name()
+                    + " has unknown category \"" + category
+                    + "\"; expected CATEGORY_OVERVIEW, CATEGORY_CONTENT or CATEGORY_ADMIN");
+        }
         this.category = category;
+    }
+
+    /**
+     * Uses literals rather than static fields because it runs while the constants are still being
+     * built.
+     */
+    private static boolean isKnownCategory(String category) {
+        return "CATEGORY_OVERVIEW".equals(category)
+                || "CATEGORY_CONTENT".equals(category)
+                || "CATEGORY_ADMIN".equals(category);
     }
 
     public final String getCategory() {
@@ -179,14 +197,49 @@
         }
 
         /**
-         * Sets the icon text from the string resource, applies the given font and the parsed color
-         * to the icon view, then sets the title text; the title view keeps its current font and
-         * color.
+         * Parses the icon color first, so a bad color string fails before either view is touched.
+         * It then sets the icon text from the string resource, applies the given font and the
+         * parsed color to the icon view, and sets the title text; the title view keeps its current
+         * font and color. Failures name the entry being rendered.
          */
-        private final void applyIconAndText(TextView iconTxv, int iconResId, String iconColorStr, int iconFontId, TextView titleTxv, int titleResId) {
-            iconTxv.setText(iconResId);
-            TextViewExKt.applyFont(iconTxv, iconFontId, 0, 1, Color.parseColor(iconColorStr));
-            titleTxv.setText(titleResId);
+        private final void applyIconAndText(GroupNavigationItem item, TextView iconTxv, int iconResId, String iconColorStr, int iconFontId, TextView titleTxv, int titleResId) {
+            int iconColor = parseIconColor(item, iconColorStr);
+            setTextOrFail(item, iconTxv, iconResId, "icon");
+            TextViewExKt.applyFont(iconTxv, iconFontId, 0, 1, iconColor);
+            setTextOrFail(item, titleTxv, titleResId, "title");
+        }
+
+        /**
+         * Throws IllegalArgumentException, as Color.parseColor does, but with the entry name and the
+         * rejected value in the message.
+         */
+        private final int parseIconColor(GroupNavigationItem item, String iconColorStr) {
+            if (iconColorStr == null || iconColorStr.isEmpty()) {
+                throw new IllegalArgumentException("Group navigation item " + item.name() + " has no icon color");
+            }
+            try {
+                return Color.parseColor(iconColorStr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Group navigation item " + item.name()
+                        + " has an invalid icon color \"" + iconColorStr
+                        + "\"; expected #RRGGBB, #AARRGGBB or a known color name", e);
+            }
+        }
+
+        /**
+         * Keeps Resources.NotFoundException as the thrown type but says which entry and which view
+         * referenced the missing string.
+         */
+        private final void setTextOrFail(GroupNavigationItem item, TextView textView, int resId, String part) {
+            try {
+                textView.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Group navigation item "
+                        + item.name() + " references a missing " + part + " string resource 0x"
+                        + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
